The range seek bar only produces continuous float values. On the age filter, which runs from 18 to 80, a drag reports ages like 33.5, and the thumb can rest between whole ages. Every listener has to round on its own, and what it stores can disagree with where the thumb is drawn. The bar should support an optional step size, counted from the minimum, so that thumbs land only on step values. Values set from code should also be brought onto a step. Bars that never set a step must behave exactly as they do now.

Today every value the bar holds comes from one of two places. The first is `clamp`, in `setRange`, `setSelectedRange` and `setValue`. The second is `valueAt`, which turns a touch x into `min + (x - start) / width * (max - min)` and then clamps it. Nothing rounds that value, so the bar is purely continuous. Take a view 300 wide with no padding at density 2, so start is 20 and the usable width is 260. On an 18..80 age bar, a touch at x 85 gives 18 + 65 / 260 × 62 = 33.5. That 33.5 goes straight to `onRangeChanged`. The thumb is drawn at 33.5 as well.

The callers set up an age bar over 18..80 and a distance bar over 20..1000. Neither wants fractional values. An age filter of 33.5 means nothing, so whoever receives it has to round. Rounding on the listener side has real problems. The thumb still sits between two ages. Two listeners might round differently. In range mode, rounding the left and right values separately can turn a range the user sees as 33.5..34.4 into 34..34. The bar itself is the one place that knows both values and where they are drawn, so it should do the snapping.

I want a step size rather than a step count. For these bars the natural statement is "one year" or "ten kilometres", not "62 divisions". Steps are counted from `min`, so 18..80 with step 1 gives whole ages and not multiples of some offset. A size of 0 or less means continuous, and 0 is the default. Then every bar that never calls the new setter behaves exactly as it does now. That covers every bar the app configures today. A NaN step fails the `step > 0` test and also falls back to 0.

The core is a private `snap` that replaces `clamp` wherever a value is accepted. It clamps first. If there is no step, or the range is empty (`max <= min`), it returns the clamped value unchanged. That keeps today's behaviour for empty ranges, where `clamp` already yields `min`. Otherwise it rounds `(value - min) / stepSize` to the nearest whole number with `Math.round`, which sends halves upwards. It rebuilds `min + n * stepSize` and clamps once more. The second clamp matters when `max - min` is not a whole number of steps. On the distance bar with step 30, a value of 995 rounds to step 33, which is 1010, and the clamp brings it back to 1000. So `max` is always reachable as the last stop, and nothing ever goes past it.

Snapping only in `changed()` is tempting, because every path ends there. But `changed()` reads the fields and reports them. Overwriting them there would also hit `setRange`, which deliberately calls no listener. It would also mean drags compare unsnapped values against each other when one thumb is stopped at the other. I snap where values come in instead. That means `valueAt` for touches, `setSelectedRange` and `setValue` for code, and `setRange` when the bounds move. In the drag code, one thumb is stopped at the other with `Math.min`/`Math.max`, and the other thumb's value is already snapped, so the stopped position is still a step value.

`snap` is monotonic, because both clamping and rounding preserve order. So `setSelectedRange` still keeps left at or below right after its min/max sorting. Re-snapping both values in `setRange` or in the new setter cannot swap them either. Single mode keeps `rightValue` at `max`, exactly as `setRange` already does. The new setter follows that rule, and it follows `setRange` in calling no listener, only `invalidate()`. Setting a step after the values are set therefore moves the thumbs onto the grid quietly. The next user or code change reports the snapped values. I add a plain getter next to the setter so a caller can read the setting back. I am not changing how often drags notify the listener. Whether to skip notifications when the snapped value did not move is a separate decision.

With the new lines and step 1, the same touch at x 85 on the age bar gives 33.5 before snapping. 15.5 steps round to 16, so the value is 34, and that is both what the listener receives and where the thumb is drawn. With step 10 on a 0..100 bar, the x 85 example in the comment on `valueAt` goes from 25 to 30. I update that comment, and the `setRange` comment, so they no longer claim plain clamping. With no step set, the 0..100 example still gives exactly 25, as before.

Float arithmetic with a fractional step such as 0.1 can leave tiny errors, like 0.30000001. That is acceptable for a view value and no worse than the continuous values today. For the whole-number steps these bars would use, `min + n * step` is exact. Before layout, `valueAt` still returns `min` when the usable width is not positive. That branch is unchanged and `min` is a step value anyway.

A test should pin down the following. With no step, results are identical to today: `setSelectedRange(70, 20)` on 0..100 stores 20 and 70, and `setValue(33.5f)` keeps 33.5. With step 1 on 18..80, `setValue(33.5f)` gives 34, and `setSelectedRange(20.4f, 60.6f)` gives 20 and 61. With step 30 on 20..1000, 995 gives 1000 and 1010 gives 1000. Setting a step after the values re-snaps them without a listener call. A zero, negative or NaN step leaves the bar continuous.

@@ -44,6 +44,11 @@
     // Tick marks show only with tick texts, which the app never sets: these keep the settings.
     private int tickMarkMode;
     private int tickMarkGravity;
+    /**
+     * Distance between selectable values, counted from min. 0 (the default) leaves the bar
+     * continuous; otherwise every value the bar holds is min plus a whole number of steps, or max.
+     */
+    private float stepSize;
     private RangeChangeListener listener;
     /**
      * The thumb the current gesture moves. It is set on ACTION_DOWN and read by the MOVE, UP and
@@ -81,24 +86,25 @@
     public void setRange(float min, float max) {
         this.min = min;
         this.max = max;
-        // Values are clamped to the new bounds, so left 80 with a new range of 0..50 becomes 50.
-        // No listener is called here.
-        leftValue = clamp(leftValue);
-        rightValue = seekBarMode == SEEKBAR_MODE_SINGLE ? max : clamp(rightValue);
+        // Values are clamped to the new bounds, so left 80 with a new range of 0..50 becomes 50,
+        // and snapped to the step size if one is set. No listener is called here.
+        leftValue = snap(leftValue);
+        rightValue = seekBarMode == SEEKBAR_MODE_SINGLE ? max : snap(rightValue);
         invalidate();
     }
 
     /** Both thumbs, in range mode. */
     public void setSelectedRange(float left, float right) {
         // The arguments may come in either order: (70, 20) stores left 20 and right 70.
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        // Both are snapped to the step size if one is set; snapping keeps their order.
+        leftValue = snap(Math.min(left, right));
+        rightValue = snap(Math.max(left, right));
         changed(false);
     }
 
     /** The thumb's value, in single mode. */
     public void setValue(float value) {
-        leftValue = clamp(value);
+        leftValue = snap(value);
         changed(false);
     }
 
@@ -108,6 +114,33 @@
 
     public void setTickMarkGravity(int gravity) {
         tickMarkGravity = gravity;
+    }
+
+    /**
+     * Makes the thumbs move in steps of the given size, counted from min, so an age bar over
+     * 18..80 with step 1 only ever holds whole ages. 0 or less turns stepping off. The current
+     * values are snapped at once; like setRange, this calls no listener.
+     */
+    public void setStepSize(float step) {
+        stepSize = step > 0 ? step : 0f;
+        leftValue = snap(leftValue);
+        rightValue = seekBarMode == SEEKBAR_MODE_SINGLE ? max : snap(rightValue);
+        invalidate();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (stepSize <= 0 || max <= min) {
+            return clamped;
+        }
+        // Rounds to the nearest step and clamps again, because the last step may overshoot max
+        // when max - min is not a whole number of steps: 995 in 20..1000 with step 30 rounds to
+        // step 33, 1010, and ends at 1000.
+        return clamp(min + Math.round((clamped - min) / stepSize) * stepSize);
     }
 
     private float clamp(float value) {
@@ -141,9 +174,10 @@
     private float valueAt(float x) {
         float start = getPaddingLeft() + radius();
         float width = getWidth() - getPaddingRight() - radius() - start;
-        // This is the inverse of xOf: x 85 gives 25. Before layout, when the usable width is 0 or
-        // less, it returns min.
-        return width > 0 ? clamp(min + (x - start) / width * (max - min)) : min;
+        // This is the inverse of xOf: x 85 gives 25. With a step size the result is snapped to
+        // the nearest step, so with step 10 the same x gives 30. Before layout, when the usable
+        // width is 0 or less, it returns min.
+        return width > 0 ? snap(min + (x - start) / width * (max - min)) : min;
     }
 
     @Override
